The recommend-work callback hands every parsed item to onRecommendWorks, including items whose work type is neither a book type nor a play type. Those items arrive with no Book and no Play attached, so every screen that shows recommendations has to notice and skip them itself or risk showing an empty entry. Subclasses should be able to ask for such items to be left out of the delivered list. The current behaviour must stay the default, so existing callbacks that rely on receiving every item keep getting exactly what they get today.

Today the body is parsed, and when "results" is present and non-blank, each RecommendWork is typed by a switch on getWorkType. Types 0 and 1 get a Book through setRecommendBook, type 2 gets a Play through setPlay, and any other value falls out of the switch untouched. The comment above the switch says as much: such an item stays in the list. The same list object that parseArray returned is then passed to onRecommendWorks. That means a consumer can receive items whose typed beans are both unset, and it has no help from this class in telling them apart beyond re-checking the work type itself.

The gap belongs to this class. It is the place that decides which work types it understands, so it is also the natural place to decide what happens to the ones it does not understand. Pushing that check into each subclass repeats knowledge of the switch's cases in every consumer. I want an overridable hook, keepUnknownWorkTypes, that returns true by default. The known subclass, WorkCallback in RecommendFragment, only overrides onRecommendWorks, so it keeps today's behaviour without any change. A subclass that cannot render untyped items can return false.

I prefer a protected method over a constructor argument or a settable field. The class is abstract and already works through an abstract callback, so a hook fits its shape. It needs no new constructor, and existing subclass declarations compile unchanged. I read the hook once per response, before the loop, so the answer is consistent for every item in a page.

For filtering I add a default branch to the switch. When the hook says not to keep unknown types, it continues the enclosing for loop, so the item is never collected. Otherwise it breaks out of the switch like the other cases. After the switch, every surviving item is added to a new list that is sized to the parsed list and filled in the original order. That new list replaces the local reference before onRecommendWorks is called. I build a fresh list rather than removing from the parsed one during iteration. Removing inside a for-each would throw, and an index-based removal loop would be clumsier next to the existing switch. When the hook keeps everything, the new list holds the same items in the same order, so callers see the same contents.

There are edge cases to settle. If every item has an unknown type and the hook returns false, onRecommendWorks receives an empty list. That list is new, not the shared emptyList, so a consumer that mutates it cannot affect other responses. The count field is still set from the body's "count" key before parsing, so it keeps reporting the server's total rather than the filtered size. I note that in the comment so nobody mistakes it for the delivered size. A null or empty parsed list skips the loop exactly as before and is passed on unchanged. The empty-body, missing-"results" and blank-"results" paths do not touch the loop and still deliver the shared emptyList.

Two comments become inaccurate and need mending. One is the file header, which should now mention that unknown types can be left out. The other is the switch comment, which today states flatly that other types stay in the list. The loop comment also needs to say that what is passed on after typing is a new list.

Take results holding three items with work types 0, 5 and 2. Under the present lines, onRecommendWorks receives three items: the first with a Book, the second with neither bean, the third with a Play. Under the new lines with the default hook, it receives the same three in the same order. With the hook overridden to return false, it receives two items, the Book item and then the Play item. Take a body with count 3 and three items of type 7. Today that yields three untyped items and count 3. With the hook returning false, it yields an empty list while count is still 3.

A test should pin down a few things. With the default hook, a mixed page comes through whole and in order. With the hook returning false, only types 0, 1 and 2 come through, each carrying its typed bean. Count is unaffected by filtering. An all-unknown page delivers an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged body into RecommendWork items. Before handing them to onRecommendWorks, it
- * converts each item's loose work value into a typed bean chosen by its work type. An empty body
- * or a missing or blank "results" yields the shared empty list and skips the typing step, and
- * count is stored only when the body has the key.
+ * converts each item's loose work value into a typed bean chosen by its work type. Items of an
+ * unknown work type are passed on untyped unless a subclass overrides keepUnknownWorkTypes to
+ * leave them out. An empty body or a missing or blank "results" yields the shared empty list and
+ * skips the typing step, and count is stored only when the body has the key.
  */
 package in.dormeno.control.api.callback;
 
@@ -38,13 +39,16 @@
             count = dataObj.getIntValue("count");
           }
           List<RecommendWork> list = JSON.parseArray(results, RecommendWork.class);
-          // The loop runs only for a non-null, non-empty list, but the list itself is passed on
-          // either way.
+          // The loop runs only for a non-null, non-empty list, but a list is passed on either way.
+          // After typing, the kept items are collected into a new list in their original order;
+          // count still holds the server's total even when items of an unknown type are left out.
           if (list != null && list.size() > 0) {
+            boolean keepUnknown = keepUnknownWorkTypes();
+            List<RecommendWork> typed = new ArrayList<RecommendWork>(list.size());
             for (RecommendWork recommendWork : list) {
               // Types 0 and 1 both become a Book through setRecommendBook, and type 2 becomes a
-              // Play through setPlay. Any other type leaves both unset while the item stays in the
-              // list.
+              // Play through setPlay. Any other type leaves both unset; such an item stays in the
+              // list by default and is skipped when keepUnknownWorkTypes returns false.
               switch (recommendWork.getWorkType()) {
                 case 0:
                   // The work value is written back to JSON text and parsed again. This round trip
@@ -60,8 +64,15 @@
                   recommendWork.setPlay(
                       JSON.parseObject(JSON.toJSONString(recommendWork.getWork()), Play.class));
                break;
+                default:
+                  if (!keepUnknown) {
+                    continue;
+                  }
+                  break;
               }
+              typed.add(recommendWork);
             }
+            list = typed;
           }
           onRecommendWorks(list);
         }
@@ -72,4 +83,13 @@
   }
 
   public abstract void onRecommendWorks(List<RecommendWork> recommendWorks);
+
+  /**
+   * Whether items whose work type is not 0, 1 or 2 are passed on to onRecommendWorks. Such items
+   * carry neither a Book nor a Play. The default keeps them; override and return false to have
+   * them left out of the list.
+   */
+  protected boolean keepUnknownWorkTypes() {
+    return true;
+  }
 }
